Switching projects is recorded locally before the server has answered. Tapping a row immediately overwrites the stored project id and name and moves the check mark. If the request then fails, the app keeps a project the server never accepted. Other screens read the same stored id as their project_id, so they act on that project too.

The switch should only take effect once the server confirms it. Until then, the tapped row should show that it is switching. On failure, the previous project should stay active. While the request is pending, the user should not be able to fire a second switch or leave the screen. Tapping the project that is already active should do nothing. A successful switch should confirm which project is now active.

Today the item click handler does three things in a row. It calls mPresenter.changeProject with the tapped row's id. It writes "userpoject" and "userpojectname" through SPUtil. It then loops over datas to check only the tapped row and calls notifyDataSetChanged. The view callback changeProject(EmptyBean) only logs. showError toasts the message and posts the sticky logout event. Nothing on the failure path undoes the preference writes.

A rejected or failed request therefore leaves the device believing the new project is active. The next screen that reads "userpoject" as its project_id will work against a project the server did not switch to. That is the core defect. The optimistic update is not paired with any rollback, and the success callback carries no work of its own.

I considered keeping the optimistic update and adding a rollback, remembering the old id and name and restoring them in showError. The code itself suggests this route, because the writes already sit in the click handler. I prefer to move the writes into the success callback instead. Other parts of the app may read the preference during the window between tap and reply, and a rollback cannot take back what they already read. Deferring the write has no such window. It also makes changeProject(EmptyBean) the single place where a switch becomes real, which the current comment on it ("already updated in the click handler") shows it is not.

For that I need two pieces of state. checkedPosition is the row that is currently active. pendingPosition is the row whose request is in flight, with -1 meaning none. To keep "exactly one row is checked" in one place, I pull the loop that sets the check flags into a small markChecked(int) helper. Both init and the success path call it. markChecked also records checkedPosition, so the two never drift apart. Passing -1 clears every flag and leaves checkedPosition at -1, which matches the empty list.

In init, the current loop sets the flag on the matching bean directly and uses hasCheck to fall back to the first row. I rewrite it to compute an index: the matching row if the stored id matches, otherwise 0 when the list is not empty. The index then goes through markChecked. Take ids 3 and 7 with "7" stored. Both versions check the second entry and stop, and checkedPosition becomes 1. With "9" stored, nothing matches, so the first entry is checked and checkedPosition is 0. With nothing stored it is also 0.

The Integer.valueOf comparison stays as it is, so a non-numeric stored id still throws as before; that is not what this change is about. One small difference is that markChecked clears the flag on every other row too. Before, unmatched rows kept whatever check value the JSON carried, which is probably false for all of them, so the result should be the same.

The click handler becomes a request rather than a commit. If a request is already pending, it toasts that a switch is in progress and returns. If the tapped row is checkedPosition, it returns without calling the presenter. Today such a tap resends changeProject for the project that is already active. That is wasted work, and if it failed, the logout event would fire for nothing.

Otherwise the handler sets pendingPosition, refreshes the list so the row shows its state, and sends the request. Preferences are not touched there any more. For display, the bind callback appends "（切换中…）" to the name of the pending row. The check image still follows model.isCheck(), so the old project keeps its marker until the server answers. That is honest about which project is actually active.

The success callback keeps its Logger.d line. If no request is pending, or the index has fallen outside datas, it clears the pending state and returns. That guards against a stray or late callback. Otherwise it writes "userpoject" and "userpojectname" from the pending row, exactly as the click handler did before, so the stored format is unchanged. It also updates the userpoject field, moves the check through markChecked, clears pendingPosition, refreshes the list and toasts "已切换到" plus the project name. Take the earlier example with project 7 active and a tap on the row with id 3. Today the preference says "3" the moment the finger lifts. Afterwards it still says "7" until the reply arrives, and then "3".

On failure, showError clears pendingPosition and refreshes the list when a switch was pending. Since nothing was written, the previous project is still checked and still stored, and the pending label disappears. The existing behaviour of this method is kept unchanged: the error toast and the sticky "event_logout" post happen for every error, as its comment says. The presenter probably routes a failed changeProject into showError. That is the only presenter call this screen makes, but it should still be checked. The adapter is only null before initListView runs, and pendingPosition can only be set after that, so the guard on pendingPosition also protects the notifyDataSetChanged call.

Back navigation needs a decision. If the screen finished while a request was pending, the success callback would likely land on a detached or destroyed view. The switch could then go through on the server while the preferences kept the old id, which is the mirror image of the original bug. So onBackPressed now refuses to finish while pendingPosition is set, and toasts the same in-progress message. The ivBack handler calls onBackPressed, so it inherits the rule.

This relies on the network layer eventually reporting a hung request through showError, which it probably does via a timeout. Otherwise the user could be held on the screen. When nothing is pending, back still finishes immediately, and the comment above onBackPressed has to say why. The class header comment describes the old immediate write and the adapter field comment mentions only the check flags, so both need rewording to match.

Edge cases I want covered are few. An empty list leaves checkedPosition at -1, and no click can happen, so nothing changes. A single-entry list has its only row checked, so every tap is ignored. A second tap on a different row while the first is pending is refused rather than queued. Queuing would make the final active project depend on reply order. Rapid taps on the pending row itself hit the same guard.

A test should pin down the following. After a tap, "userpoject" is unchanged and the tapped row is not yet checked. After changeProject(EmptyBean), the preference holds the tapped id and only that row is checked. After showError, the preference and the check mark still point to the original project, and the logout event is still posted. A tap on the active row sends nothing, and back is refused while a switch is pending.

@@ -2,9 +2,11 @@
  * Shows the user's projects and lets them switch the active one. init reads the project list as
  * JSON from the "userpojects" preference and hands it to a CommonAdapter. It marks as checked the
  * entry whose id matches the stored "userpoject" value, or the first entry when nothing matches or
- * nothing is stored. Tapping a row sends changeProject to the presenter, stores the chosen id and
- * name in preferences at once and moves the check mark to that row. A failed request shows the
- * error and posts a sticky logout event.
+ * nothing is stored. Tapping another row sends changeProject to the presenter and marks that row as
+ * switching; only when the server confirms are the chosen id and name stored in preferences and
+ * the check mark moved to that row. A failed request leaves the previous project active, shows the
+ * error and posts a sticky logout event. While a switch is pending, further taps and back are
+ * refused.
  */
 package me.brarodex.youtochat.ui.set;
 
@@ -62,7 +64,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Built around datas, so changes to the check flags appear after notifyDataSetChanged.
+     * Built around datas, so changes to the check flags and to the pending row appear after
+     * notifyDataSetChanged.
      */
     private CommonAdapter<UserCompanyBean> mAdapter;
     String token = "";
@@ -70,6 +73,14 @@
     LinearDividerItemDecoration divider = null;
     private String projectJson = "";
     private String userpoject = "";
+    /**
+     * Row of the project that is currently active; -1 while the list is empty.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Row whose switch request is waiting for the server; -1 when no request is in flight.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -86,25 +97,22 @@
         if (!TextUtils.isEmpty(projectJson)) {
             datas = new Gson().fromJson(projectJson, new TypeToken<List<UserCompanyBean>>() {
             }.getType());
-            boolean hasCheck = false;
+            int storedPosition = -1;
             // The stored id must parse as an integer, or Integer.valueOf throws. With "7" stored
             // and ids 3 and 7 in the list, the second entry is checked and the loop stops; with
             // "9" stored, nothing matches and the first entry is checked instead.
             if (!TextUtils.isEmpty(userpoject)) {
                 for (int i = 0; i < datas.size(); i++) {
-                    UserCompanyBean userCompanyBean = datas.get(i);
-                    if (userCompanyBean.getId() == Integer.valueOf(userpoject)) {
-                        hasCheck = true;
-                        userCompanyBean.setCheck(true);
+                    if (datas.get(i).getId() == Integer.valueOf(userpoject)) {
+                        storedPosition = i;
                         break;
                     }
                 }
-                if (!hasCheck && !datas.isEmpty()) {
-                    datas.get(0).setCheck(true);
-                }
-            } else if (!datas.isEmpty()) {
-                datas.get(0).setCheck(true);
-            }
+            }
+            if (storedPosition == -1 && !datas.isEmpty()) {
+                storedPosition = 0;
+            }
+            markChecked(storedPosition);
 
         }
         // Runs after datas is filled, because the adapter takes the list object datas refers to at
@@ -127,7 +135,13 @@
                 } else {
                     ivState.setVisibility(View.GONE);
                 }
-                tvName.setText(model.getProj_nane());
+                // The row waiting for the server is labelled; its check mark follows only after
+                // the switch is confirmed.
+                if (position == pendingPosition) {
+                    tvName.setText(model.getProj_nane() + "（切换中…）");
+                } else {
+                    tvName.setText(model.getProj_nane());
+                }
 
             }
 
@@ -140,17 +154,21 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Preferences and check marks change right away without waiting for the reply.
-                // changeProject(EmptyBean) only logs, and on failure showError posts the logout
-                // event. AddQuickActivity reads this same "userpoject" value as its project_id.
+                // Preferences and check marks only change once the server confirms the switch in
+                // changeProject(EmptyBean); on failure showError drops the pending row. Other
+                // screens read the same "userpoject" value as their project_id, so it must never
+                // name a project the server did not switch to.
+                if (pendingPosition != -1) {
+                    ToastUtils.showCenter(ChangeProjectActivity.this, "正在切换项目，请稍候");
+                    return;
+                }
+                // The active project needs no request.
+                if (position == checkedPosition) {
+                    return;
+                }
+                pendingPosition = position;
+                mAdapter.notifyDataSetChanged();
                 mPresenter.changeProject(token, new IDParam(datas.get(position).getId()));
-                SPUtil.put("userpoject", datas.get(position).getId() + "");
-                SPUtil.put("userpojectname", datas.get(position).getProj_nane());
-                // Afterwards exactly one row is checked: the tapped one.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCheck(position == i);
-                }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -167,6 +185,17 @@
         rv.addItemDecoration(divider);
     }
 
+    /**
+     * Moves the check mark so that exactly the given row is checked and remembers it as the
+     * active one; -1 clears every check flag.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(position == i);
+        }
+        checkedPosition = position;
+    }
+
     @Override
     public void showLoading() {
 
@@ -184,6 +213,12 @@
      */
     @Override
     public void showError(String errorCode, String errorMsg) {
+        if (pendingPosition != -1) {
+            // The switch failed: preferences were never written, so only the pending label has
+            // to go and the previously active project stays checked.
+            pendingPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtils.showCenter(this, errorMsg);
         EventBus.getDefault().postSticky(new MsgEvent("event_logout", "id", ""));
     }
@@ -248,12 +283,24 @@
 
     }
     /**
-     * Success only logs, because the list and preferences were already updated in the click
-     * handler.
+     * The server accepted the switch: only now are the pending project's id and name stored and
+     * the check mark moved to its row.
      */
     @Override
     public void changeProject(EmptyBean result) {
         Logger.d("切换项目成功...");
+        if (pendingPosition == -1 || pendingPosition >= datas.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        UserCompanyBean project = datas.get(pendingPosition);
+        SPUtil.put("userpoject", project.getId() + "");
+        SPUtil.put("userpojectname", project.getProj_nane());
+        userpoject = project.getId() + "";
+        markChecked(pendingPosition);
+        pendingPosition = -1;
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showCenter(this, "已切换到" + project.getProj_nane());
     }
     @Override
     public void getTranslateLang(TranslateListBean result) {
@@ -279,10 +326,15 @@
     }
 
     /**
-     * Back finishes without confirmation; the chosen project is already saved.
+     * Back is refused while a switch is pending, so the server's answer still reaches this screen
+     * and the stored project matches it; otherwise back finishes without confirmation.
      */
     @Override
     public void onBackPressed() {
+        if (pendingPosition != -1) {
+            ToastUtils.showCenter(this, "正在切换项目，请稍候");
+            return;
+        }
         finish();
     }
 
